Uploading a recorded homework video to the video store, or deleting one, runs in the background and reports nothing back. When the store refuses the call, or the file cannot be read, the error only reaches the log. The teacher's screen cannot tell the user, retry, or wait before moving on. Callers that care should be able to learn, on the main thread, whether each upload or delete succeeded or failed, and why it failed. Callers that pass nothing should keep working exactly as they do now.

Today both store calls work the same way. Each starts a new thread, builds its connection through openStore, and hands it to finish. finish reads the response code, disconnects, and throws when the hundreds digit is not 2. Every exception ends in a catch that only calls e.printStackTrace(). The class header says so plainly: callers get no result, and failures only reach the log. The outcome of an upload or delete is decided and then discarded.

That gap matters for the homework editing screen. It calls putObjectToBaiDu(mRecordPath, objectKey) and then builds on objectKey as though the upload worked. It also calls deleteBaiduVideos with a key or with a network path. If the store answers 403 or 500, or the timeout of 15000 ms runs out, the screen has no way to know. A user can save homework that points at a video that never arrived.

What I want is an optional way to hear the result. I'll add a small public listener interface inside the class with two methods. One is called with the key when the store accepted the call. The other is called with the key and the exception when it did not. Callers must name this type to use it, so the name has to be public and readable. I'll call it StoreListener.

Each store call gets a second entry point that takes the listener. The existing two signatures stay and simply delegate with a null listener. Every present line that calls putObjectToBaiDu(path, key) or deleteBaiduVideos(key) keeps compiling and keeps its behaviour. A null listener means nothing is reported, and the stack trace still goes to the log as before. The overloads are only there to keep callers whole. The point of the change is the reporting.

One alternative would be to change the methods to block and return a boolean, or to throw. That would break the fire-and-forget shape the callers rely on. Those callers probably run on the main thread, where network access is not allowed. Another alternative is to make the thread join-able or return a Future. That forces every caller to manage threading and still leaves them off the UI thread. A callback delivered on the main thread fits the way this class already works and the way the activities use it.

Where the listener runs is the main design question. The work happens on a plain new Thread, and calling the listener there would force every caller to post back to the UI themselves before showing a toast. The class's own toast helpers already assume a UI context. So I'll route the result through a small private report helper that posts to new Handler(Looper.getMainLooper()). That needs imports of android.os.Handler and android.os.Looper. Both are platform classes, next to the android.media and android.graphics imports already there.

I'll create the Handler inside report rather than as a static field. The main looper is only touched when someone actually listens, and loading the class for getVersionName or toast gains no new static initialisation. report returns at once when the listener is null. That is what keeps the old signatures' behaviour exactly as it is: no post, no allocation, just the log line.

The success report goes right after finish returns, inside the same try. finish only returns normally when code / 100 == 2, so onStoreDone can only follow a 2xx answer. The failure report goes in the catch, after e.printStackTrace(), so logging stays unchanged. Because report only posts, an exception thrown by the listener itself happens later on the main thread. It cannot fall back into our catch and produce a second, false failure report for the same call.

Take an example. A delete of key v1.mp4 where the store answers 404. Under the present lines, openStore builds APP_VIDEO_STORE followed by v1.mp4, and finish throws Exception("video store answered 404"). The trace is printed and nothing else happens. Under the new lines, the same exception is printed, and then onStoreFailed("v1.mp4", that exception) runs on the main thread, where the screen can show its message. If the same delete gets a 204, today nothing observable happens. With a listener, onStoreDone("v1.mp4") is called once.

Upload failures that never reach the network are covered too. If the file at path does not exist, file.length() gives 0 and setFixedLengthStreamingMode(0) is set. Then new FileInputStream(file) throws FileNotFoundException. That exception lands in the same catch, so the listener hears onStoreFailed with the FileNotFoundException and the key, which tells the caller the local file was the problem. A timeout surfaces the same way, as the socket timeout exception from getResponseCode or from writing the body.

The key handed back is whatever the caller passed, unchanged. For deleteBaiduVideos that may be a full URL starting with http, because openStore uses such a value as given. The listener gets that URL back, not the expanded address. That is right: the caller should recognise its own argument. A caller that runs several deletes with one listener can tell them apart by it.

The class header comment has to change, because "callers get no result and failures only reach the log" stops being true once a listener is passed. The new comment says failures always reach the log, and that a caller passing a StoreListener also hears the outcome on the main thread. The javadoc on each new entry point says the listener is told how the call ended when it is not null. The old one-line docs stay on the delegating methods.

One edge case stays with the caller. The listener can outlive the activity that created it. If the screen finishes before a slow upload completes, the callback still runs on the main thread and may touch a finished activity. I'll leave that to callers, who know their lifecycle. The listener is optional and the class holds no reference to it beyond the worker thread's Runnable and the one posted Runnable.

A test should pin down several things. With a null listener nothing is posted to the main looper. A 2xx answer yields exactly one onStoreDone with the key as passed, and no onStoreFailed. A non-2xx answer such as 500 yields exactly one onStoreFailed whose exception message reads "video store answered 500". A missing upload file yields onStoreFailed with a FileNotFoundException. Both callbacks run on the main looper rather than on the worker thread. The two-argument and one-argument forms must still compile against the existing activity calls unchanged.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers: app version, short toasts, a permission check, file size and
  * parent folder, a video frame preview, and background PUT and DELETE calls to the video store.
  * The store calls build their connection in openStore and judge the answer in finish, each on a
- * new thread, so callers get no result and failures only reach the log.
+ * new thread. Failures always reach the log; a caller that passes a StoreListener also hears the
+ * outcome, success or failure, on the main thread.
  */
 package com.norratec.aytTeacher.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -28,6 +31,15 @@
  */
 public class Utils {
 	private static final int TIMEOUT = 15000;
+
+	/** Hears how a video store call ended. Both methods are called on the main thread. */
+	public interface StoreListener {
+		/** The store accepted the call for key (it answered with a 2xx code). */
+		void onStoreDone(String key);
+
+		/** The call for key failed; error tells why (a refusal, a timeout or an unreadable file). */
+		void onStoreFailed(String key, Exception error);
+	}
 
 	/** The app's versionName, "" if it cannot be read. */
 	public static String getVersionName(Context context) {
@@ -96,6 +108,15 @@
 
 	/** Stores the file at path in the video store under key, in the background (HTTP PUT). */
 	public static void putObjectToBaiDu(final String path, final String key) {
+		putObjectToBaiDu(path, key, null);
+	}
+
+	/**
+	 * Stores the file at path in the video store under key, in the background (HTTP PUT), and
+	 * tells listener how it ended when listener is not null.
+	 */
+	public static void putObjectToBaiDu(final String path, final String key,
+			final StoreListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -116,8 +137,10 @@
 						out.close();
 					}
 					finish(conn);
+					report(listener, key, null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					report(listener, key, e);
 				}
 			}
 		}).start();
@@ -125,13 +148,23 @@
 
 	/** Removes key (or a store URL) from the video store, in the background (HTTP DELETE). */
 	public static void deleteBaiduVideos(final String key) {
+		deleteBaiduVideos(key, null);
+	}
+
+	/**
+	 * Removes key (or a store URL) from the video store, in the background (HTTP DELETE), and
+	 * tells listener how it ended when listener is not null.
+	 */
+	public static void deleteBaiduVideos(final String key, final StoreListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					finish(openStore(key, "DELETE"));
+					report(listener, key, null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					report(listener, key, e);
 				}
 			}
 		}).start();
@@ -156,4 +189,24 @@
 			throw new Exception("video store answered " + code);
 		}
 	}
+
+	private static void report(final StoreListener listener, final String key,
+			final Exception error) {
+		// Nothing is posted when no one listens, so the calls without a listener behave as before.
+		if (listener == null) {
+			return;
+		}
+		// Handed to the main thread so the listener may touch views or show a toast directly; an
+		// error thrown by the listener stays there and cannot be reported as a store failure.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					listener.onStoreDone(key);
+				} else {
+					listener.onStoreFailed(key, error);
+				}
+			}
+		});
+	}
 }
